The stage-reported flags on an app-download item only ever move from false to true. Once a download has been paused, cancelled or finished and reported, the item can never report that stage again, even if the user starts the same download over, so a second cancel or pause after a restart goes unreported. The item also does not know how many times its download has been begun. Display code needs a way to mark that a fresh download attempt begins, so that the download stages can be reported once per attempt. The attempt count must survive the item's JSON round trip.

Today the item carries six booleans: paused_reported, canceled_reported, downloaded_reported, installed_reported, opened_reported and notify_opened_reported. Their comment says each one records that a stage has been reported so it is not reported twice, that they start false, and that toJson and createFromJsonString persist them. Nothing in the item ever sets them back to false. The display containers set them to true and guard on them, for instance by checking that canceled_reported is still false before reporting a cancel. That means the guard works per item, not per download.

Here is how that plays out. A user starts a download and cancels it. The container reports the cancel and sets canceled_reported to true. The item goes through toJsonString and comes back through createFromJsonString with "canceled_reported": true. The user then restarts and cancels again, and the guard skips the report. With the change, the container calls the new method when the restart begins. canceled_reported goes back to false and download_attempt goes from 0 to 1. The second cancel is reported, and the serialized item carries "download_attempt": 1.

I want one method on the item that begins a new attempt. It clears the flags that describe a single transfer and counts the attempt. I don't want callers clearing fields by hand, because several containers would each need to agree on which flags belong to a transfer. Keeping that decision next to the flags themselves puts it in one place.

The attempt clears paused_reported, canceled_reported and downloaded_reported. It keeps installed_reported, opened_reported and notify_opened_reported, because those describe the package on the device. The uniqueid, and from it the downloadid, is built from the first app's pkgname and version_code together with scene and subscene, so a restarted download is the same package in the same place. An install that has already been reported is still that install. click_reported lives on the base class and is about the item, not the transfer, so it stays too. The method returns the new attempt number so a caller can attach it to a report without reading the field again.

The count is a new int field, download_attempt, starting at 0. The class header asks that any new persisted field go into both toJson and createFromJsonString. So toJson writes it under "download_attempt" with putIntJo, and createFromJsonString reads it with optInt. The new key sits alongside the existing ones and changes none of them, so stored strings written before it still load. optInt gives 0 for the missing key, which is the right value for an item that has never been restarted. create leaves the field at its initializer, so fresh server items start at 0 as well.

I considered resetting every flag on restart, or having the containers build a fresh item from the response again. Resetting everything would report install and open a second time for the same package version. Rebuilding the item would lose click_reported and the state the cmd handler passes through the bundle. I also don't want the method to undo itself if called twice. Each call is one attempt, so calling it twice counts two, which matches what actually happened.

The flag comment has to change. It currently says each stage is reported at most once, and after this that holds only within one attempt for the three transfer flags. I'll reword it to say which flags the new method clears and which it keeps.

A test should pin down several things. After the method runs, the three transfer flags are false and the other four flags keep whatever values they had. The return value equals download_attempt and grows by one per call. A toJson and createFromJsonString round trip preserves download_attempt. A JSON string without the key gives 0. Wiring the call into the containers at the point where a download restarts is separate work in those classes. They probably each detect the restart differently, so that still has to be checked one by one.

@@ -37,7 +37,9 @@
     /**
      * Each flag records that one download or install stage has already been reported, so the stage
      * is not reported twice. The flags start false and are persisted through toJson and
-     * createFromJsonString.
+     * createFromJsonString. paused_reported, canceled_reported and downloaded_reported hold per
+     * download attempt and are cleared by beginNewDownloadAttempt; the install and open flags are
+     * kept for the life of the item.
      */
     public boolean paused_reported = false;
     public boolean canceled_reported = false;
@@ -45,6 +47,12 @@
     public boolean installed_reported = false;
     public boolean opened_reported = false;
     public boolean notify_opened_reported = false;
+    /**
+     * Counts the download attempts begun through beginNewDownloadAttempt. It starts at 0, is
+     * persisted through toJson and createFromJsonString, and reads back as 0 from data stored
+     * without it.
+     */
+    public int download_attempt = 0;
 
     /**
      * A null array gives an immutable empty list, so callers must not add to that result. Elements
@@ -132,6 +140,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks the start of a new download attempt for this item, for example after the user restarts
+     * a paused or cancelled download. paused_reported, canceled_reported and downloaded_reported go
+     * back to false so the new attempt can report those stages again. installed_reported,
+     * opened_reported, notify_opened_reported and click_reported are kept, because they describe
+     * the package and the item rather than one transfer. Returns the new attempt number.
+     */
+    public int beginNewDownloadAttempt() {
+        download_attempt++;
+        paused_reported = false;
+        canceled_reported = false;
+        downloaded_reported = false;
+        return download_attempt;
     }
 
     /**
@@ -179,6 +202,7 @@
         JsonHelper.putBooleanJo(jo, "installed_reported", installed_reported);
         JsonHelper.putBooleanJo(jo, "opened_reported", opened_reported);
         JsonHelper.putBooleanJo(jo, "notify_opened_reported", notify_opened_reported);
+        JsonHelper.putIntJo(jo, "download_attempt", download_attempt);
 
         return jo;
     }
@@ -227,6 +251,7 @@
             item.installed_reported = jo.optBoolean("installed_reported");
             item.opened_reported = jo.optBoolean("opened_reported");
             item.notify_opened_reported = jo.optBoolean("notify_opened_reported");
+            item.download_attempt = jo.optInt("download_attempt");
         } catch (Throwable e) {
             item = null;
         }
